A row in the JMS module table holds fourteen separate resource counts and nothing that adds them up. Anyone who wants to show how many resources a module type has must sum the counts themselves and risks missing a kind or counting one twice.

Let the row itself report three figures: all its queues and topics (plain, distributed and uniform distributed), all its SAF resources, and everything together. SAF imported destinations belong with the SAF figure only. The figures must always agree with the current counts, and the existing counts must behave as they do now.

The row is a type string plus fourteen long counters, and the header comment says outright that no count is derived from another or summed into a total. Each getter near the places I am touching, such as getDistributedTopics, getSAFRemoteContexts and getDestinationKeys, returns its own field and nothing more. A consumer that wants a single figure for the row therefore has to know every kind and add them up itself, and would probably have to repeat that in each place that displays the figure.

The row is the right home for the sums because it already holds every number they need. The code that builds these rows fills all fourteen counters from array lengths on the JMS resource, so the values are complete by the time a row is used. Summing in that code instead would need extra setters for the totals, and each would be one more value that could disagree with the counters it is meant to summarise. It would also help only rows built along that path.

I compute the totals in getters on every call and store nothing. A stored total would have to be refreshed by fourteen setters, and forgetting one would leave a stale figure. With at most fourteen long additions there is no cost worth avoiding. It also makes the order of the setter calls irrelevant: a total read halfway through filling a row covers what has been set so far, and a later read picks up the rest.

The grouping needs some care. getTotalDestinations takes the six queue and topic counters: plain, distributed and uniform distributed. getTotalSAFResources takes error handlers, imported destinations and remote contexts. Imported destinations could arguably sit in either group, but if they were in both, an overall figure built from the two would count them twice. I keep them on the SAF side and say so in the comment. getTotalResources then adds the two group totals to the five counters in neither group: connection factories, foreign servers, quotas, templates and destination keys. Six, three and five make fourteen, so each counter enters exactly once.

Take a row with 3 queues, 2 topics, 1 distributed queue, 1 uniform distributed topic, 1 SAF error handler, 2 SAF remote contexts, 4 quotas, 1 destination key and the rest unset. At present it can only give back those separate numbers. With the new getters it reports 7 destinations, 3 SAF resources and 15 resources overall. A fresh row, where every counter is still 0, reports 0 for all three, which fits the existing rule that an unset kind reads the same as an empty one.

The setters accept any value, negatives included, and I leave that alone. A negative counter simply lowers the sums: queues at -1 and topics at 2 give a destination total of 1. Clamping would make a total disagree with the counters beside it. Overflow is not a practical concern, since the values come from array lengths and the arithmetic is in long. The totals are also plain sums of the counters, so a distributed queue probably counts alongside its member queues where those are defined in the same module. That is right for a count of configured resources.

The header comment has to change too, because its claim that nothing is summed into a total becomes false. The part about counters not being derived from one another stays true, so I keep it and add that the totals are computed on each call and have no setter. Existing getters and setters keep their signatures and results. Bean introspection will find three more read-only properties, which a page binding to named columns should probably not notice. If rows turn out to be serialised without a declared version id, the extra public methods would alter the computed one, and that still has to be checked.

A test should give every counter a different power of two and assert all three totals, because any omitted or doubled counter then shows up as a wrong sum. It should also check that a fresh row gives zeros, that changing a counter after reading a total alters the next read, and that raising only the SAF imported destinations moves the SAF and overall figures while the destination figure stays put.

@@ -1,8 +1,9 @@
 /*
  * Carries one row made of a type string plus fourteen independent long counters, one per kind of
  * resource. Each counter starts at 0 and stays 0 until its setter runs, so an unset kind reads the
- * same as an empty one. The setters store any value, including negatives, and no count is derived
- * from another or summed into a total.
+ * same as an empty one. The setters store any value, including negatives, and no counter is derived
+ * from another. The destination, SAF and overall totals are not stored: their getters add the
+ * counters up on every call, so a total has no setter and always matches the current counters.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.modules;
 
@@ -86,6 +87,17 @@
     return _distributedTopics;
   }
 
+  /**
+   * Sum of the six queue and topic counters: plain, distributed and uniform distributed. SAF
+   * imported destinations are left out here, they belong to getTotalSAFResources.
+   */
+  public long getTotalDestinations()
+  {
+    return _queues + _topics
+      + _distributedQueues + _distributedTopics
+      + _uniformDistributedQueues + _uniformDistributedTopics;
+  }
+
   public void setForeignServers(long foreignServers)
   {
     this._foreignServers = foreignServers;
@@ -136,6 +148,16 @@
     return _sAFRemoteContexts;
   }
 
+  /**
+   * Sum of the three SAF counters: error handlers, imported destinations and remote contexts.
+   */
+  public long getTotalSAFResources()
+  {
+    return _sAFErrorHandlers
+      + _sAFImportedDestinations
+      + _sAFRemoteContexts;
+  }
+
   public void setTemplates(long templates)
   {
     this._templates = templates;
@@ -171,4 +193,19 @@
     return _destinationKeys;
   }
 
+  /**
+   * Sum of all fourteen counters. The two group totals share no counter, and the counters added
+   * to them here are in neither group, so each kind is counted exactly once.
+   */
+  public long getTotalResources()
+  {
+    return getTotalDestinations()
+      + getTotalSAFResources()
+      + _connectionFactories
+      + _foreignServers
+      + _quotas
+      + _templates
+      + _destinationKeys;
+  }
+
 }
